The clock check in this activity only compares wall-clock reads taken moments apart within one call. If the user or the system changes the device clock while the screen is open, nothing here can tell afterwards, though the dates it hands out follow the changed clock. We want to be able to ask, at any time after the screen is created, whether the clock has been moved, which way and by how much. The answer should survive recreation of the screen, and callers should be able to start measuring afresh. Existing checks keep their messages, and nothing new prints unasked.

The clock check works from successive wall-clock reads. The comment on reportClockDrift says it plainly: it is a three-read comparison, and the first branch is reached only if the system clock is adjusted backwards between those reads. The first read is a local, initTime, taken inside the call. So the method's whole view of time is the tiny gap between its own reads, and anything that happened to the clock before the call leaves no trace in it.

That makes it a poor tool for the question its name suggests. A real clock change happens while the user is in the settings screen or when the system corrects the time, not between two adjacent statements. By the time anyone calls the check, all its reads come from the clock as already changed, and they agree with each other. A jump forward is worse off still, since moving forward is what a healthy clock does.

Suppose the wall clock reads 1,000,000 when the screen is created, and the device has been up for 400,000 ms. The user sets the clock back a minute, and 5,000 ms after creation someone calls reportClockDrift. The wall clock now reads 945,000. If all three reads land in that millisecond, none is below initTime, so the backward branch is not taken. The minute that vanished goes unnoticed.

To see it, I need something remembered from earlier and something that doesn't move when the wall clock does. Remembering an old wall-clock reading alone is not enough: 945,000 against 1,000,000 shows a step back here, but a step back of one minute followed by an hour's wait looks like ordinary progress. Forward steps could never be told from waiting at all.

Android offers the second ingredient in SystemClock.elapsedRealtime, which counts milliseconds since boot and is unaffected by changes to the wall clock. The difference between the wall clock and that counter stays constant while both simply run, and changes by exactly the size of a step when the wall clock is set. So one number, the offset, is a sufficient baseline. I don't need to keep two readings and work out expected progress separately.

System.nanoTime would avoid the import, but it may stop while the device sleeps. A phone that dozes for ten minutes with the screen still alive would then appear to have had its clock pushed forward by ten minutes. elapsedRealtime includes sleep, so it is the right counter for a screen that can sit in the background for a long time.

With the same numbers, the baseline is 1,000,000 minus 400,000, which is 600,000. At the later call the counter stands at 405,000, so the offset is 945,000 minus 405,000, or 540,000. clockShiftMillis gives -60,000, and reportClockShift prints "Clock was set back by 60000 ms". Without the change to the clock, the wall reading would be 1,005,000, the offset 600,000 again, and the report "No clock change noticed".

The two reads are not atomic, and both are whole milliseconds, so the offset can wobble slightly, and a badly timed pause between them can widen that. Small automatic corrections also happen. I therefore treat anything under 1000 ms either way as no change in the printed report: a shift of 999 is quiet, 1000 is reported as forward, and -1000 as back. clockShiftMillis returns the raw figure, so a caller with stricter needs can apply its own limit.

The baseline belongs in onCreate, which at present only calls super.onCreate and sets the content view. Taking it there gives the measurement a clear starting point. But a rotation destroys the activity and creates another, and a baseline taken anew each time would forget a step made just before the rotation. So onSaveInstanceState puts the offset in the bundle, and onCreate prefers a saved value when one is there, taking a fresh reading only otherwise.

Saving the offset is sound as long as the boot is the same, because the counter restarts from zero on reboot and the offset then means something else. An ordinary instance-state bundle is not carried across a reboot, so I don't add a boot check. The bundle does outlive a killed process, and there the saved offset is still valid, because the counter belongs to the device and not to the process. Putting it in preferences would break this, so I stay with the bundle.

A caller who has dealt with a shift probably doesn't want to hear about it forever. restartClockBaseline takes a new offset on request. In the example, calling it after the report sets the baseline to 540,000, and the next report says no change was noticed until the clock moves again. The restarted value is also what gets saved, so recreation does not bring back the shift that was already handled.

The class comment promises that the helpers use no fields and may be called before or after onCreate. That remains true of the others but not of the shift methods, so the comment has to say so. Before onCreate the baseline is null. Then clockShiftMillis returns 0, and reportClockShift prints "No clock baseline yet" rather than claiming the clock is steady. I considered throwing instead, but a query that is safe to call early fits the class's existing promise better.

I leave reportClockDrift's code alone. Altering its meaning would change what existing callers see printed, and its three messages have no room for a size or for a forward step. Its comment gains a pointer to the new report, since the two names are close and someone choosing between them should learn which one covers time before the call. Nothing in onCreate prints either, so opening the screen stays silent.

Tests should run where both clocks can be controlled. They should pin down the sign and size for a step each way, the 999 and 1000 ms edges, and that plain waiting gives no shift, including across sleep. They should also check a save followed by onCreate with that bundle: a step made before the save must still be reported afterwards. Finally, a restart must clear a reported shift, and a call before onCreate must print the no-baseline message. A time zone change deserves a case too, because currentTimeMillis counts from a fixed UTC epoch and should show no shift.

@@ -2,17 +2,36 @@
  * An Android Activity whose onCreate sets a content view, together with stateless helpers. Static
  * print* methods output "Hello", and other methods return a new Date for the current time. A clock
  * check prints one of three messages from successive wall-clock reads, some methods always throw a
- * RuntimeException wrapping a "Failed" exception, and others run empty loops. The helpers use no
+ * RuntimeException wrapping a "Failed" exception, and others run empty loops. These helpers use no
  * fields and do not depend on lifecycle state, so they can be called before or after onCreate.
+ * The clock shift methods are the exception: they measure against a baseline that onCreate takes
+ * or brings back from the saved instance state, and that restartClockBaseline replaces.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * Key of the clock baseline in the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASELINE = "timeCheck.clockBaseline";
+
+    /**
+     * Smallest shift, in milliseconds, that reportClockShift treats as a change of the clock.
+     * Anything below it may come from the gap between two reads or from a minor time correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Clock offset that later offsets are compared with, or null before onCreate has run.
+     */
+    private Long clockBaseline;
 
     /**
      * Every static print* method here ignores args and writes "Hello" with a line separator to
@@ -62,6 +81,32 @@
         }
     }
 
+    /**
+     * Wall-clock time minus the time since boot. Both advance together, sleep included, so the
+     * result only changes when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the clock as it is now the baseline, so that earlier shifts are no longer counted.
+     */
+    public void restartClockBaseline() {
+        clockBaseline = readClockOffset();
+    }
+
+    /**
+     * Milliseconds by which the wall clock has been moved since the baseline was taken: negative
+     * if it was set back, positive if it was set forward. Returns 0 while there is no baseline.
+     */
+    public long clockShiftMillis() {
+        if (clockBaseline == null) {
+            return 0L;
+        }
+        return readClockOffset() - clockBaseline;
+    }
+
     public void idleBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -124,13 +169,30 @@
     }
 
     /**
-     * Calls super.onCreate first, as the Activity contract requires, then passes a fixed integer
-     * to setContentView; that integer differs from the one in DateStampActivity's onCreate.
+     * Calls super.onCreate first, as the Activity contract requires, then restores the saved clock
+     * baseline or takes a new one, and last passes a fixed integer to setContentView; that integer
+     * differs from the one in DateStampActivity's onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
+        } else {
+            restartClockBaseline();
+        }
         setContentView(2131428560);
+    }
+
+    /**
+     * Keeps the clock baseline, so that a shift made before the activity is recreated still shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaseline != null) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
     }
 
     public void idleResting() {
@@ -196,8 +258,28 @@
     }
 
     /**
+     * Prints whether the wall clock has been set back or forward since the baseline was taken, and
+     * by how much. Shifts below CLOCK_SHIFT_TOLERANCE_MILLIS count as no change.
+     */
+    public void reportClockShift() {
+        if (clockBaseline == null) {
+            System.out.println("No clock baseline yet");
+            return;
+        }
+        long shift = clockShiftMillis();
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else {
+            System.out.println("No clock change noticed");
+        }
+    }
+
+    /**
      * Uses the same three-read comparison as checkClockStatus; a backward adjustment of the system
-     * clock between reads is the only way to reach the first branch.
+     * clock between reads is the only way to reach the first branch. For a change made before the
+     * call, use reportClockShift.
      */
     public void reportClockDrift() {
         long initTime = System.currentTimeMillis();
